isNonZeroPrice is called for every price that gets shown, and each call builds a trimmed copy of the string and then runs up to three string comparisons, just to answer a yes/no question. getAppInfo has the same kind of waste. Each line joins label and value into a throwaway string before appending it, and the share-key flags are re-evaluated from fixed literals on every call. Both helpers should do less work per call, and every result must stay exactly as it is today, including blank, padded and null prices and the full report text.

isNonZeroPrice is the helper that runs most often. It is the check behind every price a screen decides whether to show, so in a list it runs once per bound item and again on every rebind while scrolling. Today it calls StringUtils.nullToEmpty, then trim(), then compares the result with "", "0" and "0.00". When the input has leading or trailing whitespace, trim() allocates a new String. The three equals calls then walk the string again. None of that work is needed to decide whether the trimmed text is empty, a single '0' or exactly "0.00".

I want to answer the question in place. I keep the nullToEmpty call, so null keeps going through the same library path as before and still ends up as an empty string. Then I find the trimmed bounds with two index scans instead of asking trim() for a copy. For the bounds to match trim() exactly, the scan must treat whitespace as trim() does: any char whose code is at or below ' '. So the loops test charAt(...) <= ' ' and not Character.isWhitespace. The two definitions differ, and using the other one would change which padded inputs count as zero.

Once the bounds are known, the length settles almost everything. A length of zero is the old "" case and returns false. A length of one is rejected only when that char is '0'. A length of four is rejected only when the region matches "0.00", which String.regionMatches can test against the original string without building a substring. Any other length cannot equal any of the three rejected forms, so it returns true at once. Most real prices such as "9.9" or "12.50" therefore cost two short scans and three length comparisons.

Two examples show the old and new paths agree. For " 0.00 ", the old code trims to a new "0.00", the third equals matches, and the result is false. The new code moves start to 1 and end to 5, sees a length of four, finds that "0.00" matches at offset 1, and returns false without allocating anything. For "0.0", the old code finds no equal form and returns true. The new code sees a length of three and returns true. "9.9" also has length three and gives true. A blank "   " trims to nothing under both versions and gives false, and so does null.

I considered a regular expression or parsing the price as a number. A regex would be slower than what is there now. Parsing would change behaviour: "0.0" and "0.000" are deliberately treated as non-zero, and any other odd input that parses as zero would flip too. The existing comment states exactly which forms are rejected, so the rewrite has to keep that set and nothing more. I rewrite that comment so it describes the in-place scan and the whitespace rule, while still naming the same accepted and rejected examples.

getAppInfo is called far less often, but it has the same pattern on every line. Each append receives "label" + value, so the compiler builds a separate string per line before the builder copies it again. The builder also starts at the default capacity, which is much smaller than a dozen labelled lines, so it has to grow several times while the report is filled. Chaining append(label).append(value).append('\n') puts each piece straight into one builder. Giving the builder a starting size of a few hundred chars covers the usual report in one buffer. If a report is ever longer, the builder simply grows, so the size only affects speed and never the result.

Chained appends produce the same text as concatenation. Both convert a null value to "null". Both convert other types through String.valueOf, so if CommonUtils.getNetworkType or the device id fields are not plain strings, the printed text still does not change. For the device number line, the old expression joined the label, deviceIdPrefix and deviceIdSuffix from left to right. Appending them in that order gives the same characters. Writing '\n' as a char instead of "\n" also changes nothing in the output.

Some lines already join two literals, such as the backend version, the version name, the domain line and the final WeChat line. The compiler folds those at build time, so they cost nothing at run time. I leave those literals exactly as they are and only chain the newline onto them. The domain line still appears only when isNet is true. The WeChat line is still last and still has no newline after it.

The share-key flags are the other piece of per-call work. isConfigQQ and isConfigWx test fixed literals, and the existing comment already admits they have the same value on every call. I move them into private static final fields at the top of the class, along with the status text chosen from them, so they are evaluated once when the class loads. The report line then appends that stored "已配置" or "未配置" text. The condition stays identical: both QQ literals and both WeChat literals must be non-empty and must not equal "Unconfigured", and QQ is reported as configured only when both platforms are. I keep the Chinese comment explaining that rule next to the field that now carries it.

In those static fields I use String.isEmpty and String.equals on the literals instead of TextUtils. For non-null literals, TextUtils.isEmpty is the same as a zero-length check, and TextUtils.equals is the same as equals. The plain String calls also keep the class initializer free of framework calls. Probably that matters because isNonZeroPrice is exercised by tests that need no Android context, and a framework call while the class loads would now run for those tests as well. Once the flags stop using TextUtils, the import should have nothing left to serve. I drop it, and a compile will confirm nothing else in the class still needed it.

The old comment that said the flags are recomputed with the same value on every call is now wrong. I replace it with one that says they are worked out once at class load. The comment saying the WeChat line does not read isConfigWx names a local variable that no longer exists, so I reword it to say the line prints a fixed value and does not read the WeChat configuration.

Nothing public changes. The method signatures, the report text and the price results all stay the same. The fields I add are private, so no caller can come to depend on them.

Tests should pin the equivalence at its edges. For prices, that means null, "", whitespace-only, " 0 ", " 0.00 ", "0.0", "0.000", "00", "9" and "9.9". It should also include a string padded with a control character below the space, such as a tab, because trim() removes those. For the report, the offline text should still contain "\n网络状态：无网络\n", the online text should differ only by the domain line, and the result should end with "微信Key：已配置" and no trailing newline.

Behaviour changes in none of these cases. The only effects are that the price check stops allocating and runs fewer comparisons, and that the report is built into one correctly sized buffer with the constant flags evaluated once.

@@ -8,13 +8,32 @@
 package com;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
 
 public class AppConstants extends CommonConstants {
+
+    /**
+     * Starting size of the getAppInfo builder, large enough for the usual report so the buffer
+     * does not have to grow while it is filled. A longer report still works; the builder grows.
+     */
+    private static final int APP_INFO_CAPACITY = 256;
+
+    // Each flag is true only when both of its literals are non-empty and neither equals
+    // "Unconfigured". The literals are constants, so the flags are worked out once when the class
+    // loads instead of on every getAppInfo call.
+    private static final boolean IS_CONFIG_QQ = !"YOUR_QQ_APP_ID".isEmpty()
+            && !"YOUR_QQ_APP_ID".equals("Unconfigured")
+            && !"YOUR_QQ_APP_KEY".isEmpty()
+            && !"YOUR_QQ_APP_KEY".equals("Unconfigured");
+    private static final boolean IS_CONFIG_WX = !"YOUR_WX_APP_ID".isEmpty()
+            && !"YOUR_WX_APP_ID".equals("Unconfigured")
+            && !"YOUR_WX_APP_SECRET".isEmpty()
+            && !"YOUR_WX_APP_SECRET".equals("Unconfigured");
+
+    //QQ分享Key 的状态需要 QQ 与微信都已配置
+    private static final String QQ_SHARE_KEY_STATUS = IS_CONFIG_WX && IS_CONFIG_QQ ? "已配置" : "未配置";
 
     /**
      * Defaults to true, so debug behaviour stays on until some code sets this to false.
@@ -74,50 +93,33 @@
      * 应用、设备与配置信息
      */
     public static String getAppInfo(Context context, boolean isNet) {
-        // Each entry is a label and a value followed by a newline, except the last one.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Each entry is a label and a value followed by a newline, except the last one. Labels
+        // and values go straight into one presized builder, so no label-plus-value string is
+        // built per line.
+        StringBuilder stringBuilder = new StringBuilder(APP_INFO_CAPACITY);
 
-        stringBuilder.append("应用名称：" + CommonUtils.getAppName(context));
-        stringBuilder.append("\n");
-        stringBuilder.append("后台版本：" + "v2.1.6.20200606");
-        stringBuilder.append("\n");
-        stringBuilder.append("版本名称：" + "2.1.0");
-        stringBuilder.append("\n");
-        stringBuilder.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        stringBuilder.append("\n");
-        stringBuilder.append("手机型号：" + CommonUtils.getPhoneModel());
-        stringBuilder.append("\n");
-        stringBuilder.append("设备编号：" + CommonConstant.deviceIdPrefix + CommonConstant.deviceIdSuffix);
-        stringBuilder.append("\n");
-        stringBuilder.append("系统版本：" + CommonUtils.getSystemVersion());
-        stringBuilder.append("\n");
+        stringBuilder.append("应用名称：").append(CommonUtils.getAppName(context)).append('\n');
+        // Both parts of these literal lines are joined by the compiler, not at run time.
+        stringBuilder.append("后台版本：" + "v2.1.6.20200606").append('\n');
+        stringBuilder.append("版本名称：" + "2.1.0").append('\n');
+        stringBuilder.append("手机品牌：").append(CommonUtils.getPhoneBrand()).append('\n');
+        stringBuilder.append("手机型号：").append(CommonUtils.getPhoneModel()).append('\n');
+        stringBuilder.append("设备编号：")
+                .append(CommonConstant.deviceIdPrefix)
+                .append(CommonConstant.deviceIdSuffix)
+                .append('\n');
+        stringBuilder.append("系统版本：").append(CommonUtils.getSystemVersion()).append('\n');
         // The domain line appears only when isNet is true; otherwise the report goes straight from
         // system version to package name.
         if (isNet) {
-            stringBuilder.append("线上域名：" + "https://api.example");
-            stringBuilder.append("\n");
+            stringBuilder.append("线上域名：" + "https://api.example").append('\n');
         }
-        stringBuilder.append("包名：" + CommonUtils.getPackageName(context));
-        stringBuilder.append("\n");
-        stringBuilder.append("网络状态：" + CommonUtils.getNetworkType(context));
-        stringBuilder.append("\n");
+        stringBuilder.append("包名：").append(CommonUtils.getPackageName(context)).append('\n');
+        stringBuilder.append("网络状态：").append(CommonUtils.getNetworkType(context)).append('\n');
 
-        // Each flag is true only when both of its literals are non-empty and neither equals
-        // "Unconfigured". The literals are constants, so each flag has the same value on every
-        // call.
-        boolean isConfigQQ = !TextUtils.isEmpty("YOUR_QQ_APP_ID")
-                && !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-                && !TextUtils.isEmpty("YOUR_QQ_APP_KEY")
-                && !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured");
-        boolean isConfigWx = !TextUtils.isEmpty("YOUR_WX_APP_ID")
-                && !TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured")
-                && !TextUtils.isEmpty("YOUR_WX_APP_SECRET")
-                && !TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured");
-
-        //QQ分享Key 的状态需要 QQ 与微信都已配置
-        stringBuilder.append("QQ分享Key：" + (isConfigWx && isConfigQQ ? "已配置" : "未配置"));
-        stringBuilder.append("\n");
-        // This line prints a fixed value and does not read isConfigWx.
+        // The share-key status rests only on constant literals and is worked out once at class load.
+        stringBuilder.append("QQ分享Key：").append(QQ_SHARE_KEY_STATUS).append('\n');
+        // This line prints a fixed value and does not read the WeChat configuration.
         stringBuilder.append("微信Key：" + "已配置");
         // The returned text has no trailing newline, because nothing is appended after the WeChat
         // line.
@@ -129,10 +131,31 @@
 
     //价格返回特殊处理
     public static boolean isNonZeroPrice(String price) {
-        // Null becomes empty and surrounding whitespace is cut, so " 0.00 " becomes "0.00" and
-        // gives false. Only "", "0" and "0.00" are rejected, so "0.0" or "0.000" gives true.
-        price = StringUtils.nullToEmpty(price).trim();
-        return !price.equals("") && !price.equals("0") && !price.equals("0.00");
+        // Runs for every displayed price, so the text is checked in place instead of through a
+        // trimmed copy. Null becomes empty, and surrounding chars up to ' ' are skipped exactly as
+        // String.trim() would cut them, so " 0.00 " is read as "0.00" and gives false. Only "",
+        // "0" and "0.00" are rejected, so "0.0" or "0.000" gives true.
+        price = StringUtils.nullToEmpty(price);
+        int start = 0;
+        int end = price.length();
+        while (start < end && price.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && price.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length == 0) {
+            return false;
+        }
+        if (length == 1) {
+            return price.charAt(start) != '0';
+        }
+        if (length == 4) {
+            return !price.regionMatches(start, "0.00", 0, 4);
+        }
+        // No rejected form has any other length.
+        return true;
     }
 
 
